Distinguished names in string form are misread when they contain quoted names or stray blanks. A quoted name with a blank in front of it is split at the separators inside its quotes, and a blank before the leading separator produces an extra empty first level. An equals sign inside quotes also makes a name count as an LDAP one. Blanks before a name should make no difference, and quoted text, including text after a quote that is never closed, should not decide the type. Otherwise hierarchy comparisons run on the wrong levels.

The string form of setDN cuts a distinguished name into levels at each separator, and its own comment promises to do so only at separators outside quotes. That promise holds only when the opening quote is the very first character of the level. The test is strDN.charAt(nOffset) == '"', and nOffset is the position directly after the previous separator. One blank in that position sends the level down the other branch, which looks for the next separator with no regard for quotes.

The code clearly means blanks around a name to be insignificant, because each unquoted or properly closed level is trimmed before it is stored. The trouble is one of order: the quote test runs on the raw text and the trim comes later, when the cut has already been made in the wrong place.

Taking a slash as the separator for illustration, the input /a/ "b/c"/d shows it. The present lines store a, then reach the blank, find the slash between b and c, and store "b with only its opening quote. After that come c" and d, so there are four levels and two of them carry half a pair of quotes. The wanted result is three levels: a, "b/c" and d.

The start of the string has the same weakness. The leading separator is ignored only when indexOf finds it at position 0. For a blank followed by /a/b it is found at 1, so nOffset stays 0, and the first pass stores the text before the separator, which trims to an empty string. The result is an empty level, a and b, where /a/b gives just a and b.

This matters because levels are what names are compared by. PermissionsSet asks whether a name starts with the result of BaseDN.makeDN(effCont), and UserInfo builds a name from getGroupName() through the same method. An extra empty level at the front shifts every later level by one, so a prefix test that ought to succeed probably fails.

The third symptom sits in makeDN. It picks LDAPDN as soon as an equals sign occurs anywhere in the string, and the Vector version does the same with the first element. A name such as /"a=b"/c is plainly a quoted name in a separator-based hierarchy, yet it becomes an LDAPDN. An LDAP name has its attribute's equals sign outside quotes, as in cn="a=b", so looking only at unquoted text still recognises it.

For the splitting I step over blanks at the top of each pass, before the quote test, and also before the check for a leading separator. The alternative of trimming the whole string once on entry would cure the blank at the very front but not the one in front of a later quoted name. Treating a quote in any position as an opening one would go too far: a level like 5"disk has a literal quote today, and pairing it with a later quote would merge levels that are now separate. So a quote still has to be the first non-blank character of its level.

The definition of blank should match trim exactly, which means every character up to and including the space. If I used Character.isWhitespace instead, the position I step to and the text trim leaves behind could disagree for control characters. I also stop stepping when a separator begins at the current position, so a derived class whose separator happened to start with a blank would not have it swallowed.

With blanks gone from the front, the two ways of finding the next separator can become one. The search starts either at the beginning of the level or just behind its closing quote, and a missing separator means the level runs to the end of the string. A final level that is only blanks is still not stored, because stepping over the blanks reaches the end and leaves the loop. An empty level between two separators is still stored as an empty string, as now.

Running the first example through the new lines, the fourth character position holds the blank, so nOffset moves from 3 to 4 and lands on the quote. The closing quote is at 8, the search begins at 9 and finds the slash right there, and the stored level is "b/c" with its quotes intact. The next pass stores d. For the blank followed by /a/b, the offset moves to 1, the separator is recognised and skipped, and the levels are a and b.

Two malformed cases keep their present treatment but now get it with a blank in front too. A quote that is never closed takes the rest of the string as one level and receives the missing quote, so / "a/b gives "a/b" instead of "a and b. A single quote as the last character is dropped, so /a/ " yields only a, just as /a/" already does, whereas today it stores the quote as a level.

For the type decision a simple walk over the characters is enough: each quote flips whether the text counts as quoted, and an equals sign counts only outside. A quote that is never closed therefore covers everything behind it, which agrees with how setDN reads one at the start of a level. A quote in the middle of a name also flips the state here, unlike in the splitting. I accept that, because an LDAP name shows its first equals sign before any quote, so it is already recognised by then.

One consequence deserves a check: a whole LDAP name wrapped in quotes, such as "cn=x", is an LDAPDN today and becomes an SQLDN. Both versions of makeDN have to share the rule, or a name built from a string and one rebuilt from its levels could differ in type. I leave the backslash in ESCAPECHAR out of all this: setDN does not interpret it now, and starting to do so would change names that contain one. LDAPDN probably splits its strings with code of its own, so the splitting change should chiefly affect SQLDN.

A test should pin the levels for both examples through SQLDN, using its real separator, next to the same names without blanks. It should cover blanks at the end, an empty middle level, an unclosed quote with and without a blank before it, and text following a closing quote. For makeDN it should check that cn="a=b" stays an LDAPDN, that a quoted "a=b" at the front gives an SQLDN from both the string and the Vector, and that an empty Vector still gives an SQLDN.

@@ -21,6 +21,8 @@
     static final long serialVersionUID = -5273030256119524218L;
 	/** Special escape character */
 	protected static final String ESCAPECHAR = "\\";
+	/** Character which encloses a name containing separators */
+	private static final char QUOTECHAR = '"';
     
 	/** message id helper */
 	private static final CCUmiBase sm_umiBase = new CCUmiBase("014", "003");
@@ -47,11 +49,12 @@
 	public BaseDN(Vector vDN) { setDN(vDN); }
     
 	/** This method returns the correct BaseDN object.
+      * An equals sign outside quotes marks an LDAP name.
       * @param strDN The CCDN String
       * @return a CCDN Object */
 	public static CCDN makeDN(String strDN) {
 		// Determine DN type.
-		if(strDN.indexOf('=')>=0) 	return new LDAPDN(strDN);
+		if(hasUnquotedEquals(strDN))	return new LDAPDN(strDN);
 		else 						return new SQLDN(strDN);
 	}
     
@@ -60,7 +63,7 @@
       * @return a CCDN Object */
 	public static CCDN makeDN(Vector vDN) {
 		// Determine DN type.
-		if(vDN.size()>0 && ((String)vDN.elementAt(0)).indexOf('=')>=0)
+		if(vDN.size()>0 && hasUnquotedEquals((String)vDN.elementAt(0)))
 			return new LDAPDN(vDN);
 		else
 			return new SQLDN(vDN);
@@ -90,45 +93,51 @@
 	}
     
 	/** set the Distinguished Name from its String form, splitting it into tokens for each level in heirarchy
+      * <p>
+      * Blanks around a name are ignored, as is one separator at the
+      * beginning of the string. A name whose first character other than
+      * a blank is a double quote may contain separators up to its closing
+      * quote; the quotes are kept as part of the level. If the closing
+      * quote is missing, the rest of the string is taken as one level and
+      * the quote is supplied. A quote further inside a name has no special
+      * meaning.
       * @param strDN the DN string */
 	public void setDN(String strDN) {
 		Vector vDN = new Vector();
 		int nSepLength = getSeparator().length();		
-		// Ignore any separator at the beginning of the DN string.
-		int nOffset = (strDN.indexOf(getSeparator(),0)==0) ? nSepLength : 0;
+		String strSep = getSeparator();
+		// Ignore blanks and any separator at the beginning of the DN string.
+		int nOffset = skipBlanks(strDN, 0, strSep);
+		if(strDN.startsWith(strSep, nOffset)) nOffset += nSepLength;
 		
 		// Split into tokens at each separator outside quotes.
 		while(strDN.length() > nOffset) {
+			// Step over blanks first, so that a quote behind them is
+			// still recognized as the start of a quoted value.
+			nOffset = skipBlanks(strDN, nOffset, strSep);
+			if(nOffset >= strDN.length()) break;
+			
 			// Check for quoted value.
-			int nNext;
-			if(strDN.charAt(nOffset) == '"') {
-				// Find next separator after the closing quote.
+			int nSearch = nOffset;
+			if(strDN.charAt(nOffset) == QUOTECHAR) {
+				// A lone quote at the end of the string names nothing.
 				if(strDN.length() < nOffset+2) break;
-				int nEnd = strDN.indexOf('"', nOffset+1);
+				int nEnd = strDN.indexOf(QUOTECHAR, nOffset+1);
 				if(nEnd<0) {
-					vDN.add(strDN.substring(nOffset) + '"');
+					// Never closed; take the rest and close it.
+					vDN.add(strDN.substring(nOffset) + QUOTECHAR);
 					break;
 				}
-				nNext = strDN.indexOf(getSeparator(), nEnd+1);
-        
+				// Separators count again after the closing quote.
+				nSearch = nEnd+1;
 			}
-			else {
-				// Find next separator.
-				nNext = strDN.indexOf(getSeparator(), nOffset);
-			}
-      
-			if(nNext>0) {
-				// Add item from offset to next separator.
-				vDN.add(strDN.substring(nOffset, nNext).trim());
-				nOffset = nNext + nSepLength;
-      }
-      else {
-      	// Add item from offset to end of string.
-        String strVal = strDN.substring(nOffset).trim();
-        if(strVal.length()>0) vDN.add(strVal);
-        break;
-      }
-    } // end-while to do next item
+			
+			// The item ends at the next separator or the end of the string.
+			int nNext = strDN.indexOf(strSep, nSearch);
+			if(nNext<0) nNext = strDN.length();
+			vDN.add(strDN.substring(nOffset, nNext).trim());
+			nOffset = nNext + nSepLength;
+		} // end-while to do next item
     
     // Set DN.
     m_vHierarchy = vDN;
@@ -313,6 +322,37 @@
       * @return String */
 	public String getSeparator() {
 		throw new RuntimeException("BaseDN separator method not overridden.");
+	}
+    
+	/** Find the first position at or after an offset which is not blank.
+      * The search also stops at a separator, even if that is blank itself.
+      * @param strDN the DN string
+      * @param nOffset the position to start from
+      * @param strSep the separator between levels
+      * @return the position found, or the string length if only blanks remain */
+	private static int skipBlanks(String strDN, int nOffset, String strSep) {
+		// Blanks are the same characters which String.trim() removes.
+		while(nOffset < strDN.length()
+				&& strDN.charAt(nOffset) <= ' '
+				&& !strDN.startsWith(strSep, nOffset))
+			nOffset++;
+		return(nOffset);
+	}
+    
+	/** Determine whether a name has an equals sign outside quotes.
+      * A quote which is never closed covers the rest of the name.
+      * @param strName the DN string or a single level of it
+      * @return <code><B>true</B></code> if there is an unquoted equals sign */
+	private static boolean hasUnquotedEquals(String strName) {
+		boolean bQuoted = false;
+		for(int i=0; i<strName.length(); i++) {
+			char c = strName.charAt(i);
+			if(c == QUOTECHAR)
+				bQuoted = !bQuoted;
+			else if(c == '=' && !bQuoted)
+				return(true);
+		}
+		return(false);
 	}
     
 	/** Find the number of leading equivalent levels for this object
